The kids brand settings accept values they should refuse and refuse one they should accept. A rail size of -5 is stored although -1 and -2 are rejected, and a refresh period such as ab10 is stored as 10 minutes. A refresh period sent as a number is always dropped, because its leading zero is gone. Store only rail sizes of zero or more, accept refresh periods made of four digits, and treat the number 130 like the text 0130. Refused values should get today's defaults, with the shared rail default stated once.

The brand settings take remote values, check them and leave the defaults to cover whatever is missing. That only works if the checks are right, because a wrong value that gets through also blocks its default. Two of the checks are not right: the one for the rail sizes and the one for kidsRecommendationsRefresh.

The rail check parses the text twice, once with -1 as the fallback and once with -2, and rejects the value if either call returns its own fallback. This tells a real number from text that does not parse, but it says nothing about the sign. The numbers -1 and -2 are refused only because they happen to equal a fallback. With kidsThemes set to -5, both calls give -5, neither comparison matches, and -5 goes into brandConfig as the size of a rail.

A negative size has no sensible meaning, so I want the condition to say what a size is: zero or more. One parse with -1 as the fallback then does the whole job. Text that does not parse becomes -1 and fails the comparison with zero, and every real negative number fails it too. The value 20 still passes and is stored as the same text as before, while -5 is now left out and the key ends up with 50.

I keep zero valid. It passes today, and a configuration may well use it to empty a rail, so refusing it would take away something that probably has a use. I also add no upper limit, since nothing in the present check suggests one and any number I chose would be a guess.

The refresh check has the opposite trouble as well. It wants text of exactly four characters in HHMM form and accepts totals from 5 to 120 minutes. Any period in that range has a first digit of zero, because an hour part of 10 already means 600 minutes. A number cannot carry a leading zero, so 0130 sent as a number arrives as 130, has three characters as text, and is dropped. No valid period sent as a number can pass this check at all, although the comment above the conversion says numbers are checked the same way as strings.

The same check is too loose about content. Each half is parsed with 0 as the fallback, so a half that does not parse quietly counts as zero. The text ab10 becomes 0 hours and 10 minutes, lands inside the range and is stored as 10. The text 01xx becomes 60. Both look like valid settings afterwards, and nothing distinguishes them from periods that somebody really chose.

I move the conversion into a small private method that takes the raw value and returns minutes, or -1 for anything that is not four digits. The range check stays where it is, and -1 falls below its lower bound of 5, so malformed input needs no branch of its own. Doing all of this inside the switch case would bury the one condition that matters under the handling of types.

For a number, the method pads with zeros to four places before looking at the digits. The number 130 becomes 0130 and gives 90, the number 30 becomes 0030 and gives 30, and 1030 still gives 630 and is dropped. A negative number such as -130 keeps its sign after formatting and fails the digit test. I format with Locale.US, because the default locale of a device can produce digits other than 0 to 9, and the pattern accepts only those.

A JSON parser may hand over whole numbers as doubles, so 130.0 should count as 130. Comparing doubleValue with longValue covers that without tying the method to particular number classes. A fractional number such as 130.5 is not equal to its long value, keeps its own text and fails the pattern. I leave the rail sizes on their text form, so a size that arrives as 20.0 is treated as it is now.

Padding short text too is tempting, since it would make the string 130 work. I decide against it. Text can carry its zeros, so a three-character string is a mistake by whoever wrote it and may just as well be missing its last digit. A number has no way to keep the zero, so there the padding restores what was meant. Strings that are not four characters long therefore stay refused.

A stricter reading of HHMM would also refuse a minute part above 59. Today the text 0090 is stored as 90, the total is unambiguous, and a server may be sending it in that form. Refusing it would replace a working period with the default of 10, so I leave it accepted. The number 90 follows the same route and gives 90 as well.

More rail values now fall through to the default, which makes the block of six identical checks after the loop worth tidying. Each one asks whether a rail key is absent and puts 50, and only the key differs. I hold the six keys in one array and loop over it, so the shared default appears once. The test is still containsKey, so values present before the call survive as they do now. The defaults for kidsLivePIGMode and the refresh period differ from 50 and stay as separate checks.

The comment beside the text conversion has to change, because the refresh period no longer goes through that text. Callers should notice nothing beyond the values themselves: ConfigLoader creates this class with new KidsConfigMapper(), and neither the constructor nor any overridden signature is touched. The array and the conversion method are private, and the stored refresh value is still a count of minutes written as text.

Tests should pin the boundaries. For a rail, 0 and 20 are stored, while -1, -2, -5 and plain words lead to 50. For the refresh period, the text 0130 and the numbers 130 and 130.0 all give 90, the text 0090 gives 90, and 0005 and 0200 pass as the two ends of the range. The text values ab10, 01xx and 130, along with the numbers 130.5 and 1030, should all leave the default of 10. One more case should put a rail size into brandConfig beforehand and check that a refused remote value does not disturb it.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +37,14 @@
  */
 public class KidsConfigMapper extends ConfigLoader
 {
+    /**
+     * The kids rails whose sizes applyBrandConfig guarantees; they all share one default size.
+     */
+    private static final String[] RAIL_KEYS = {
+            "kidsFavourites", "kidsRecommendations", "kidsCharacters",
+            "kidsChannels", "kidsThemes", "kidsGenres"
+    };
+
     /**
      * Collects the kidsTooltipVideo1URL entry from the kids list. Its value must be an ArrayList,
      * and every Map element in it is merged into one HashMap. With elements {a=1} and {a=2, b=3}
@@ -373,8 +382,9 @@
                     }
 
                     String key = entry.getKey().toString();
-                    // The value is turned into text once here, so numbers sent as numbers are
-                    // checked the same way as strings.
+                    // Rail sizes and the live mode are checked as text, so a size sent as a number
+                    // is checked the same way as a string. The refresh period is read from the raw
+                    // value instead, because a number cannot keep its leading zeros.
                     String value = entry.getValue().toString();
 
                     switch (key)
@@ -385,13 +395,9 @@
                         case "kidsChannels":
                         case "kidsThemes":
                         case "kidsGenres":
-                            // Parsing twice with different fallbacks separates a real number from
-                            // a fallback: text that yields its fallback in either call is
-                            // rejected. So 20 is stored, text that does not parse is not, and
-                            // neither is -1 or -2, since each equals one of the fallbacks.
-                            boolean valid = StringUtils.parseInt(value, -1) != -1 &&
-                                    StringUtils.parseInt(value, -2) != -2;
-                            if (valid)
+                            // A size must be zero or more. Text that does not parse falls back to
+                            // -1 and is rejected together with the negative numbers.
+                            if (StringUtils.parseInt(value, -1) >= 0)
                             {
                                 brandConfig.put(key, value);
                             }
@@ -405,21 +411,15 @@
                             }
                             break;
                         case "kidsRecommendationsRefresh":
-                            // Example: 0130 gives 1*60+30 = 90 and is stored, while 1030 gives 630
-                            // and is dropped by the range check. Text that is not exactly four
-                            // characters, such as 130, is dropped too.
-                            if (!TextUtils.isEmpty(value) && value.length() == 4)
-                            {
-                                //value is in HHMM format, convert it to minutes
-                                int minutes = (StringUtils.parseInt(value.substring(0, 2), 0) * 60) +
-                                        StringUtils.parseInt(value.substring(2, 4), 0);
-                                //Accept only minutes in range [5, 120]
-                                if (minutes >= 5 && minutes <= 120)
-                                {
-                                    // The stored value is a count of minutes, not the HHMM text
-                                    // that was received.
-                                    brandConfig.put(key, String.valueOf(minutes));
-                                }
+                            // Example: 0130 gives 90 and is stored, while 1030 gives 630 and is
+                            // dropped by the range check, as is the -1 of a malformed period.
+                            int minutes = refreshPeriodToMinutes(entry.getValue());
+                            //Accept only minutes in range [5, 120]
+                            if (minutes >= 5 && minutes <= 120)
+                            {
+                                // The stored value is a count of minutes, not the HHMM form that
+                                // was received.
+                                brandConfig.put(key, String.valueOf(minutes));
                             }
                             break;
                     }
@@ -429,33 +429,12 @@
 
         // Defaults apply only to keys still absent, so validated values from the loop, or values
         // already in brandConfig before the call, are never overwritten.
-        if (!brandConfig.containsKey("kidsFavourites"))
-        {
-            brandConfig.put("kidsFavourites", "50");
-        }
-        if (!brandConfig.containsKey("kidsRecommendations"))
-        {
-            brandConfig.put("kidsRecommendations", "50");
-        }
-
-        if (!brandConfig.containsKey("kidsCharacters"))
-        {
-            brandConfig.put("kidsCharacters", "50");
-        }
-
-        if (!brandConfig.containsKey("kidsChannels"))
-        {
-            brandConfig.put("kidsChannels", "50");
-        }
-
-        if (!brandConfig.containsKey("kidsThemes"))
-        {
-            brandConfig.put("kidsThemes", "50");
-        }
-
-        if (!brandConfig.containsKey("kidsGenres"))
-        {
-            brandConfig.put("kidsGenres", "50");
+        for (String railKey : RAIL_KEYS)
+        {
+            if (!brandConfig.containsKey(railKey))
+            {
+                brandConfig.put(railKey, "50");
+            }
         }
 
         if (!brandConfig.containsKey("kidsLivePIGMode"))
@@ -471,4 +450,32 @@
 
         System.currentTimeMillis();
     }
+
+    /**
+     * Converts a refresh period in HHMM form to minutes, or returns -1 when it is not four digits.
+     * The text 0130 and the number 130 both give 90, while the text 130 gives -1.
+     */
+    private static int refreshPeriodToMinutes(Object period)
+    {
+        String time = period.toString();
+
+        if (period instanceof Number)
+        {
+            Number number = (Number) period;
+
+            // Only whole numbers are padded, so 130.5 keeps its text and fails the check below.
+            // Locale.US keeps the digits within 0-9 on every device.
+            if (number.doubleValue() == number.longValue())
+            {
+                time = String.format(Locale.US, "%04d", number.longValue());
+            }
+        }
+
+        if (!time.matches("[0-9]{4}"))
+        {
+            return -1;
+        }
+
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+    }
 }
